A live-channel row falls back to the TV glyph only when the stream has no icon URL. If the URL is present but the image fails to load, because of a dead link or an unreachable host, the thumbnail stays an empty black box and looks broken beside its neighbours. Show the same TV glyph in that case too. A failure on one channel must not affect the icon of another channel that later takes the same row. Slot size, name position, the look of icons that load, and the plain black slot while an icon is loading should stay as they are.

The thumbnail slot decides what to draw from one fact only, whether stream.streamIcon is null or blank. If it is, the row draws the Tv glyph at 16 dp in dark gray. Otherwise it hands the URL to AsyncImage and never hears what became of it. The comment above the condition says so openly: a non-blank URL that fails to load leaves the plain black slot. So the fallback covers a missing address but not a useless one, and to someone looking at the list those are the same situation.

The cause is that the result of the load never gets back into composition. AsyncImage is called with a model, a null description, a modifier and a content scale, and nothing else. No error painter is given and no callback is listened to, so when the request ends in an error the composable has nothing to draw and the PureBlack background shows through. Coil already offers what I need here: the AsyncImage overload that takes onError reports a failed request, and I can turn that into a small piece of state.

The other obvious route is the error parameter of AsyncImage, which takes a painter. I would have to build one from the Tv vector, and it would then be laid out by the same fillMaxSize modifier and ContentScale.Fit as the logos, so the glyph would fill the height of the slot instead of sitting at 16 dp. It would also need its own tint. The result would be two fallbacks that look different depending on why the icon is absent. Swapping to the existing Icon call gives one glyph with one size and one colour for every cause.

I also consider showing the glyph from the start and removing it once the image arrives. That would cover slow loads as well, but a logo that comes straight from the memory cache would probably still be preceded by a brief glyph, and on a list that is scrolled quickly that reads as flicker. The task wants the loading look left alone, so I react to failure only, and the slot remains black while a request is in flight.

The state needs care with its identity. DashboardHomeScreen writes TvLiveChannelRowContent(channel, focusState)(), so the object is built at the call and the remembered value belongs to the position in the composition, not to the instance. If that position is handed a different channel, a plain remembered flag would carry over and the new channel would show a glyph although its icon is fine. Keying remember on the icon URL resets the flag whenever the URL changes. A stream with a different name but the same URL keeps the flag, which is right, because the failure belongs to the address.

Where the flag lives matters too. Box and Row are inline composables, so reading the flag directly inside their content would make a failed icon recompose the whole invoke body, name included. I put the choice between icon and glyph in a private composable, ThumbnailContent, which gives the flag its own restart scope. What it emits is still a direct child of the Box, so contentAlignment keeps centring the glyph and fillMaxSize still fills the slot.

Take a stream whose streamIcon is "logo-missing.png" and whose request ends in an error. Under the present lines isNullOrBlank is false, the condition passes, AsyncImage is composed, the load fails, and the slot ends up black for good. Under the new lines the first composition is the same, with loadFailed false and AsyncImage in place. Then onError sets loadFailed to true, ThumbnailContent recomposes, the first branch is taken and the 16 dp dark gray Tv icon appears.

Now take a stream whose streamIcon is "   ". Today the blank check sends it to the glyph branch without any request. In the new code iconUrl.isNullOrBlank() is true, so the glyph is drawn straight away and AsyncImage is never composed. A URL that loads well never triggers onError, so its logo is drawn with the same modifier and ContentScale.Fit as now.

One consequence is worth stating. Once loadFailed is true, AsyncImage leaves the composition, so nothing tries that URL again while the row stays composed. Gaining or losing focus recomposes the row but does not touch the remembered flag, so the glyph does not blink as the user moves through the list. When a row is disposed and composed afresh, the flag starts at false and the icon gets a new attempt. That probably happens when it scrolls out of a lazy list and back, though I would have to check how the screen hosts its rows. That seems a fair balance for a passing network fault.

A late result is harmless as well. If the URL changes while the old request is still running, the old callback holds the state object that was remembered for the old URL, so even a stray error could not mark the new one as failed. The comments need to follow: the file header should mention this one piece of local state, the slot comment should speak of icons that do not load, and the sentence promising a black slot after a failure has to go because it becomes false.

A Compose test should pin four cases: a null or blank URL shows the glyph, a failing URL shows it after the error, a loading URL does not, and a row moved from a failing URL to a good one shows the new icon. Because the glyph has a null contentDescription, finding it by semantics is awkward, so a screenshot comparison with a fake image loader is probably the practical way. The constructor and the invoke operator keep their shape, so the existing call compiles unchanged.

@@ -3,7 +3,8 @@
  * fallback TV glyph, then the channel name in the remaining width. The stream is fixed per
  * instance, while focusState is owned outside and only read here during composition, so changing
  * its value recomposes the row and switches the name between primary-colored bold and white normal
- * text.
+ * text. The only state kept here is whether the current icon URL has failed to load, which swaps
+ * the icon for the glyph.
  */
 package com.example.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,33 +54,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The fixed 44 by 32 dp slot keeps every name starting at the same offset whether or
-            // not an icon exists, and clip rounds the image corners too.
+            // The fixed 44 by 32 dp slot keeps every name starting at the same offset whether an
+            // icon is missing, still loading, failed or shown, and clip rounds the image corners
+            // too.
             Box(
                 modifier = Modifier.size(44.dp, 32.dp).clip(
                     RoundedCornerShape(6.dp)
                 ).background(PureBlack),
                 contentAlignment = Alignment.Center
             ) {
-                // Only null or blank URLs fall back to the glyph; a non-blank URL that fails to
-                // load leaves the plain black slot.
-                if (!stream.streamIcon.isNullOrBlank()) {
-                    // Fit keeps logos of any aspect ratio whole inside the slot, with the black
-                    // background filling the spare area.
-                    AsyncImage(
-                        model = stream.streamIcon,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Rounded.Tv,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.DarkGray
-                    )
-                }
+                ThumbnailContent()
             }
             // weight(1f) gives the name all width left after the thumbnail and the 10 dp gap; long
             // names wrap once and then end in an ellipsis.
@@ -98,4 +86,33 @@
             )
         }
     }
+
+    // Emits what the slot holds: the icon, or the glyph when there is no usable icon. Being a
+    // composable of its own, it can recompose after a failed load without the rest of the row.
+    @Composable
+    private fun ThumbnailContent() {
+        val iconUrl = stream.streamIcon
+        // Keyed by URL because the same place in the list can be handed another stream, whose icon
+        // must not be hidden by the failure of the previous one.
+        var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+        if (iconUrl.isNullOrBlank() || loadFailed) {
+            Icon(
+                imageVector = Icons.Rounded.Tv,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.DarkGray
+            )
+        } else {
+            // Fit keeps logos of any aspect ratio whole inside the slot, with the black
+            // background filling the spare area. The slot stays plain black while loading, so
+            // quick loads do not flash the glyph first.
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
